The screen helpers can only check a tap that opens another screen. Tests cannot check that a button leaves the user where they are, with no new screen and the current one still open. Also, when a button opens nothing where a test expects a screen, the test dies with a bare NullPointerException instead of saying which screen it expected.

Today `open` clicks the button, takes the next started intent from the shadow of the current activity and compares its component's class name with the expected class. When the click starts nothing, `getNextStartedActivity` returns null and the very next expression, `intent.getComponent()`, throws a NullPointerException. The failure is real, but it reads like a bug in the helper rather than in the app. It also does not name the screen the test wanted. `tap` goes through `open`, so every `Screens.tap(Screens.menu(), R.id.password, SetPassword.class)` style call shares this weakness.

The bigger gap is the opposite case. Several flows in this app probably should keep the user on the same screen. A wrong digit sequence on the lock screen is one, and a swipe that falls short is another. Tests already drive those with `type` and `swipe`, but there is no helper for a button that should do nothing visible beyond its own screen. A test author has to repeat the shadow lookup by hand, and it is easy to forget the second half of "staying": the activity must not have finished itself either.

So I give `open` an `assertNotNull` with a message naming the expected class's simple name, placed just before the class-name comparison. It changes nothing for taps that succeed. Next to it I add `tapStaying(Activity from, int button)`. It clicks the same way, asserts that no intent was started, and asserts that `from.isFinishing()` is false. For the first check I use `assertNull` with the intent concatenated into the message instead of reading its component. An implicit intent could have a null component, and concatenating a null intent is harmless. I keep it as a separate method rather than letting `open` accept a null class. A nullable `next` would make every call site ambiguous and change the generic return type into something callers would have to test.

Take two examples. Suppose a test calls `open(menu, R.id.enable, LockScreenActivity.class)` and the button starts nothing. Today it fails with a NullPointerException from inside `open`. With the change it fails with "the button opened no screen, expected LockScreenActivity". Now suppose a button that should stay starts SetPassword. Before, there was no way to say that in one line. With `tapStaying` the assertion fails and the message carries the started intent's description. If the button instead calls finish, the second assertion fails with "the screen closed instead of staying".

Edge cases: `getNextStartedActivity` consumes the intent, so calling `tapStaying` after an earlier tap that already started something could see a stale intent. That matches how `open` behaves, and a test that wants a clean slate should drain it first. The new imports `assertNotNull`, `assertNull` and `assertFalse` come from the same JUnit `Assert` class the file already uses for `assertEquals`. A test should pin down both messages. It should also cover that existing `tap` callers still get the opened activity unchanged.

@@ -1,6 +1,9 @@
 package com.almelor.birdpasswordlockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +41,20 @@
 	static <T extends Activity> ActivityController<T> open(Activity from, int button, Class<T> next) {
 		from.findViewById(button).performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the button opened no screen, expected " + next.getSimpleName(), intent);
 		assertEquals(next.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(next, intent).setup();
+	}
+
+	/**
+	 * Taps a button that should leave the user where they are: it must open no other
+	 * screen and must not close the screen it sits on.
+	 */
+	static void tapStaying(Activity from, int button) {
+		from.findViewById(button).performClick();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("the button opened another screen: " + intent, intent);
+		assertFalse("the screen closed instead of staying", from.isFinishing());
 	}
 
 	private static final int[] DIGITS = { R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
